The refusal test for the change-password screen checks too little after each refused request. For each row it only confirms that the screen stayed open and that the newest dialog shows the expected text. It never checks the database, the result code or the connection for that row. It can also read a dialog left over from an earlier row. The module-failure case sits at the end of the same test, so any failure earlier in the table stops it from running.

Each refusal should be checked fully and on its own terms. The module-failure case should run independently.

The test file has two tests. The first drives a good request through the activity and checks that the password changes on the module and in the database. The second, refusesInTheOrderItChecks, loops over a table of four bad requests and then, after stopping standIn, sends one well-formed request that has to fail at the module. For each table row it asserts only two things: that activity.isFinishing() is false, and that the message of ShadowAlertDialog.getLatestAlertDialog() equals the expected text. After the loop it checks device.pass once. The saved database password is read only after the final standIn-stopped case.

The file's header says bad requests leave both sides unchanged, but the table rows do not check the database side. Suppose the activity wrote the new password to the database before comparing the confirmation. Take the row with old 1234, new 5678 and confirmation 8765. It shows "两次输入的新密码不一致", the screen stays open, and the row passes. Nothing fails until the database read at the very end of the standIn-stopped case, which then gets 5678 instead of 1234. The blame lands on the module-failure case, which did nothing wrong. Each row should carry its own database check so a leak is reported against the request that caused it.

The result code is a second gap. The success test pins RESULT_OK together with finishing. The refusals only pin "not finishing". An activity that called setResult with RESULT_OK and then showed the dialog would still pass every row, and the calling screen would take the request as done the next time the activity closed. So each refusal should also assert that the result code is not RESULT_OK. I use assertNotEquals rather than pinning RESULT_CANCELED, because "not OK" is the actual promise and an unset result may be reported either way.

The third gap is the dialog lookup. getLatestAlertDialog returns the newest dialog shown anywhere in the test, not one shown by the activity just built. If the first row showed no dialog at all, the lookup would return null and the test would die with a NullPointerException instead of a clear message. If a later row showed none, the assertion would compare against the previous row's dialog. Row three would then report that it expected "两次输入的新密码不一致" but found "模块未连接，不能修改密码", which points at the wrong check. I clear the shadow's dialog record inside save, before the activity is built, with ShadowAlertDialog.reset(). Then every lookup can only see the current screen's dialog, and an assertNotNull turns a missing dialog into a plain failure. Doing the reset in save means every test that goes through it, including the success test, starts clean.

These checks are the same for all five refusals, so I gather them in one helper, assertRefused. It takes the activity and the expected message. It asserts that the screen is not finishing, that the result is not OK, that a dialog exists with exactly that text, that device.pass still reads 1234, and that the database still holds 1234. Each assertion carries the expected message as its failure text, so a failing row names itself. Without that, the loop reports a bare mismatch and the reader has to guess which of the four rows failed. For the database read I add a small helper, savedPass, that opens the handler on the application context, as connectModule already does. It reads row zero, the only row, which connectModule inserted.

I also want a check inside the loop that a refusal does not disturb the worker's connection. Every row after the "-1" row depends on the live connection still being there. If a refusal dropped it, the next row would fail with "模块未连接，不能修改密码" instead of its own message, and that would be confusing. Asserting that module.getModuleState() is still 2 after each row catches that right away and names the row. connectModule already treats state 2 as connected.

device.pass is only the stand-in's own record. The success test takes a stronger view from the module's side: it opens a fresh connection and reads the connect result. I do the same after the refusal table. A helper, assertModuleAccepts, takes a new connection id, expects P2PConnectModule to return 1 with the given password, and disconnects the id it opened. This mirrors the success test, where 1 means accepted and the test frees the extra connection itself. I call it only where a connect should succeed, because the success test only ever disconnects after a successful connect. The existing device.pass assertion after the loop stays, and its comment is extended to mention the fresh connection.

The standIn-stopped case moves into its own test, reportsAFailureWhenTheModuleDoesNotAnswer. Today any failure in the table skips it entirely. Splitting it also means it starts from a freshly connected module and a fresh database row, as the @Before method provides. It keeps its comment and still stops standIn before saving. It now ends with assertRefused(activity, "修改密码失败"). That covers the three checks it had before, not finishing, the message and the database still at 1234, and adds the result-code, dialog-presence and device.pass checks. The @After method stops standIn a second time in this test, just as the combined test does now, so teardown behaves as before. I do not assert the module state here, because with standIn gone the worker may well report something other than 2.

In the success test I add one assertion: device.pass reads 5678 after the save. The refusal test already relies on device.pass reflecting whatever the module holds, since that is the only reason its 1234 check means anything. So the success side should pin the same field, and a stand-in that accepted the change without recording it would show up here. The existing RESULT_OK, "return" extra, database and fresh-connection assertions stay as they are.

Take the row with old password 4321. Today the test builds the activity, clicks save, and checks only that the screen is open and the latest dialog reads "旧密码错误". With the new lines the dialog record is cleared first. After the click the test also checks that the result is not OK, that a dialog exists, that device.pass and the database both still read 1234, and that the module state is 2. Any failure is labelled "旧密码错误".

Take the standIn-stopped request. Today it checks not finishing, the message "修改密码失败" and the database at 1234. It runs only if all four rows pass. Now it runs on its own and applies the full set of refusal checks.

No check is dropped or loosened. Each old assertion either stays as written or is done by assertRefused with the same expected value. The new imports are android.app.AlertDialog for the dialog variable and the static assertNotEquals and assertNotNull. Everything called comes from JUnit, Robolectric's ShadowAlertDialog, or code the file already uses in the same way.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -82,12 +85,45 @@
      * caller inspects the result.
      */
     private ChangePassActivity save(Intent intent, String oldPass, String newPass, String confirm) {
+        // Forgets dialogs from earlier saves, so the latest dialog can only come from this one.
+        ShadowAlertDialog.reset();
         ChangePassActivity activity = Robolectric.buildActivity(ChangePassActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.changepass_oldpass)).setText(oldPass);
         ((EditText) activity.findViewById(R.id.changepass_newpass)).setText(newPass);
         ((EditText) activity.findViewById(R.id.changepass_confirm_newpass)).setText(confirm);
         activity.findViewById(R.id.change_pass_save_btn).performClick();
         return activity;
+    }
+
+    /** Reads the password saved in the only database row, the one inserted in connectModule. */
+    private String savedPass() {
+        return new ModuleDataHandler(new ModuleDatabaseHelper(RuntimeEnvironment.getApplication()))
+                .GetAllModuleInfo().get(0).getModulePass();
+    }
+
+    /**
+     * Opens a fresh connection and checks that the module accepts the given password with 1; the
+     * connection, which the test opened itself, is freed afterwards.
+     */
+    private void assertModuleAccepts(String pass) {
+        int connid = p2papi.P2PGetConnID();
+        assertEquals(1, p2papi.P2PConnectModule(connid, MID, pass));
+        p2papi.P2PDisconnectModule(connid);
+    }
+
+    /**
+     * Checks that the activity refused the request with the given message: it stays open, sets no
+     * OK result, shows exactly that message, and leaves 1234 on the module and in the database.
+     * Each failure is labelled with the message, so a failing table row names itself.
+     */
+    private void assertRefused(ChangePassActivity activity, String message) {
+        assertFalse(message, activity.isFinishing());
+        assertNotEquals(message, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message, dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(message, "1234", device.pass);
+        assertEquals(message, "1234", savedPass());
     }
 
     @Test
@@ -97,6 +133,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("5678", shadowOf(activity).getResultIntent().getStringExtra("return"));
+        // The stand-in records the password the module now holds.
+        assertEquals("5678", device.pass);
         // get(0) is the only row, the one inserted in connectModule.
         assertEquals("5678", new ModuleDataHandler(new ModuleDatabaseHelper(activity)).GetAllModuleInfo().get(0)
                 .getModulePass());
@@ -124,19 +162,23 @@
         for (String[] c : cases) {
             int connid = c[1].equals("0") ? module.getConnetionID() : -1;
             ChangePassActivity activity = save(intent(c[0], connid), c[2], c[3], c[4]);
-            assertFalse(activity.isFinishing());
-            assertEquals(c[5], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertRefused(activity, c[5]);
+            // A refusal leaves the worker's connection in place, so the next row still finds the
+            // module connected.
+            assertEquals(c[5], 2, module.getModuleState());
         }
-        // device.pass still reading 1234 shows that no refused request changed the module.
+        // device.pass still reading 1234 shows that no refused request changed the module, and a
+        // fresh connection with the old password confirms it from the module's side.
         assertEquals("1234", device.pass);
+        assertModuleAccepts("1234");
+    }
 
+    @Test
+    public void reportsAFailureWhenTheModuleDoesNotAnswer() {
         // With standIn stopped, a well-formed request fails at the module. The failure message
         // must appear, and the saved password must stay 1234.
         standIn.stop();
         ChangePassActivity activity = save(intent(MID, module.getConnetionID()), "1234", "5678", "5678");
-        assertFalse(activity.isFinishing());
-        assertEquals("修改密码失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("1234", new ModuleDataHandler(new ModuleDatabaseHelper(activity)).GetAllModuleInfo().get(0)
-                .getModulePass());
+        assertRefused(activity, "修改密码失败");
     }
 }
